The inline calculator understands operators, brackets and percentages but no functions. Typing "sqrt(16)+2= " gives no result, and "sqrt(16) -3= " answers -3 because only the tail after the call is evaluated. Please support sqrt, cbrt, abs, ln, log (base 10), floor and ceil written directly in front of a bracket, in any letter case, nested or mixed with the existing operators. A call then counts as part of the expression wherever it is typed. Calls without a finite value, such as sqrt(-4), should give no result. Ordinary text before an expression must keep working as it does.

The calculator is driven by what somebody types just before a trailing "= ". It already accepts a power sign, nested brackets and percentages, so a square root or a logarithm is the next thing a user would try. Today that fails in two different ways, and the second is worse than the first.

The first way is silence. extractExpression walks backwards from the "=" and stops at the first character missing from VALID_EXPRESSION_CHARS. For "sqrt(16)+2= " it collects "+2" and the bracket group, then meets the "t". As the comment there says, the collected text is cut back to its last space so that a glued word is dropped. There is no space here, so nothing survives and the result is null.

The second way is a wrong answer. With "sqrt(16) -3= " the cut stops at the space after the closing bracket, and what survives is " -3". That is a valid expression on its own, so the user sees -3 where 1 is meant. The fix therefore has to begin in the extraction, since the evaluator never gets to see the function name.

The obvious shortcut is to put letters into VALID_EXPRESSION_CHARS. I reject it because the scan relies on letters being foreign: in "abc 12+3= " the "c" is what ends the expression. Accepting every letter would pull the whole sentence in and break the ordinary case. Instead I keep letters foreign and make one narrow exception, when the character collected last is an opening bracket and the source text right before it spells a known function name.

Requiring the name to touch the bracket is deliberate. Somebody who writes "my log (2+3)= " gets 5 today, because the space separates the word from the expression. With the exception tied to the last collected character being a bracket, that text still meets the "g" with a space collected last, so it takes the old route and still gives 5.

Longer words that merely end in a name need no boundary check. For "catalog(5)= " the scan accepts "log", steps on to the "a", and finds that the last collected character is now the "l" of the name and not a bracket. The old foreign character path then runs, and the whole glued word goes, just as it does now. An "x" used as a multiply sign in front of a name is an accepted character, so "2xsqrt(9)" is collected whole.

For evaluation I considered teaching the flat two-stack evaluator about names, but evaluateWithParens is the better home. It already finds each innermost group, evaluates it and writes the value in its place. A function is one more step on that value. When the text before a group ends in a function name, I take the name off, evaluate the group, apply the function and append the outcome. Nesting follows from the existing rounds: in "sqrt(3+(1+12))" the inner group turns into 13.0 first, and the next round sees sqrt in front of a plain group.

Taking the name off before endsWithOpenParen runs matters. The check then looks at what precedes the call, not at the last letter of the name. "2+sqrt(9)" passes because a plus sign is left, while "2sqrt(9)" is refused just as "2(3)" is. I do not want implied multiplication to work for calls and fail for plain groups.

There is a trap in substituting values as text. The value is appended directly, so with "sqrt(9)2" the digits would join up and read as 3.02. I append a space after a function's value, which leaves "3.0 2", and that does not parse as a number. A plain group such as "(3)2" has the same weakness today. I leave it alone, because changing what bracket groups return is a separate decision.

Function results need a domain check. Math.sqrt of a negative number is NaN and Math.log of zero is negative infinity, and either one would travel on as text and could be offered to the user as the answer. I throw the same "bad expression" RuntimeException the evaluator uses, and the header says that a failing step ends as null. A group without a value, as in "sqrt(5+)", comes back as null and is refused the same way. One small correction sits beside this: Math.ceil(-0.5) is negative zero, which would probably be shown as "-0", so I add 0.0 to the result to make it plain zero.

The set of names stays short on purpose. Sine and its relatives raise the question of degrees or radians, and a round function raises the question of how halves behave. Neither question has an answer in this code, so I leave both out. Names are compared without regard to case because a phone keyboard tends to capitalise the first word of a message. None of the names contains an "x", which the scan would swallow as a multiply sign, and none ends in another, so the order of the list has no influence.

Worked through under the new lines, "sqrt(16)+2= " is collected whole, the group gives 16.0, the function turns it into 4.0, and the flat string is "4.0 +2", which comes out as 6. "sqrt(16) -3= " becomes "4.0  -3" and comes out as 1. Text with a call followed by a separate sum, such as "abs(2) 3+4= ", answers 7 today and gives nothing afterwards, because the call is now part of what is read. That follows from counting calls in, and the task says as much.

One limit remains. A leading minus in front of a call with a negative value, like "-ln(0.5)= ", puts two minus signs next to each other at the start of the flat string. That probably fails to parse and ends as null, as I expect "-(2-5)= " already does. It gives no result, not a wrong one, so I accept it here.

The signature of calculate does not change. BaseInputPanel hands it one string and takes a string back, and that still holds. Tests should pin the two examples above, a capitalised "Sqrt(16)= ", the nested call, a call after a lower case "x", sqrt(-4) and ln(0) giving null, ceil(-0.5) giving 0, and "sqrt(9)2" giving null. They should also hold on to today's behaviour for "abc 12+3= ", "my log (2+3)= " and "catalog(5)= ".

@@ -2,8 +2,9 @@
  * Evaluates an arithmetic expression typed just before a trailing "= " in a text and returns the
  * result as a string, or null when any step fails. calculate passes the text through
  * extractExpression, then replacePercent, then evaluateWithParens. evaluateWithParens rewrites
- * innermost bracket groups into their values until none remain, then hands the flat string to
- * evaluateWithoutParens, a two-stack precedence evaluator. The static character tables are filled
+ * innermost bracket groups into their values until none remain, applying a function such as sqrt
+ * when its name stands right in front of the group, then hands the flat string to
+ * evaluateWithoutParens, a two-stack precedence evaluator. The static tables are filled
  * once and drive every step; no other state is shared.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
@@ -47,6 +48,12 @@
      * brackets get no entry.
      */
     private static final Map<Character, Integer> OPERATOR_PRIORITY = new HashMap<>();
+    /**
+     * Lower case names of the functions that may stand right in front of a bracket group. No name
+     * ends in another one, so at most one of them fits the end of a text, and none holds an x,
+     * which the backward scan of extractExpression would take for a multiply sign.
+     */
+    private static final List<String> FUNCTIONS = new ArrayList<>();
 
     static {
         final int LOW_PRIORITY = 1;
@@ -103,10 +110,22 @@
 
         PERCENT_OPERAND_CHARS.add(' ');
         PERCENT_OPERAND_CHARS.addAll(NUMBER_CHARS);
+
+        FUNCTIONS.add("sqrt");
+        FUNCTIONS.add("cbrt");
+        FUNCTIONS.add("abs");
+        FUNCTIONS.add("ln"); // Natural logarithm
+        FUNCTIONS.add("log"); // Base 10 logarithm
+        FUNCTIONS.add("floor");
+        FUNCTIONS.add("ceil");
     }
 
     /**
      * Example: "2+3*4= " is extracted as "2+3*4", evaluated to "14.0" and returned as "14".
+     * <p>
+     * The functions sqrt, cbrt, abs, ln, log (base 10), floor and ceil may be written directly in
+     * front of a bracket group, in any letter case: "sqrt(16)+2= " is returned as "6". A call
+     * without a finite value, such as "sqrt(-4)= ", gives null.
      */
     public static String calculate(String sourceExpression) {
         try {
@@ -328,15 +347,27 @@
             spred = expression.substring(end, matcher.start());
             sbExpression.append(spred);
 
-            // Return null if the text before the group doesn't end in an open paren or an operator
+            // Take off a function name, it belongs to the group and not to the text before it
+            String function = findFunctionBefore(sbExpression.toString(), sbExpression.length());
+            if (function != null) {
+                sbExpression.setLength(sbExpression.length() - function.length());
+            }
+
+            // Return null if the text before the group and its function name doesn't end in an open
+            // paren or an operator
             if (!endsWithOpenParen(sbExpression)) {
-                // Rejects a group that directly follows a number or a closing bracket, e.g. 2(3),
-                // so implied multiplication yields null.
+                // Rejects a group that directly follows a number or a closing bracket, e.g. 2(3)
+                // or 2sqrt(9), so implied multiplication yields null.
                 return null;
             }
 
             // Evaluate the group
             spack = evaluateWithParens(expr);
+            if (function != null) {
+                // The space keeps digits typed after the closing bracket from joining the value:
+                // "sqrt(9)2" must not be read as 3.02.
+                spack = applyFunction(function, spack) + " ";
+            }
             sbExpression.append(spack);
 
             // end marks where the next match's prefix, or the final tail, begins.
@@ -370,7 +401,8 @@
 
         StringBuilder sbExpression = new StringBuilder();
         // Scans backwards: the last two characters must be ' ' and '=', then accepted characters
-        // are collected in reverse until the first other character.
+        // and function names in front of a bracket are collected in reverse until the first other
+        // character.
         for (int i = sourceExpression.length() - 1; i >= 0; i--) {
             char c = sourceExpression.charAt(i);
             if (i == sourceExpression.length() - 1) {
@@ -388,6 +420,20 @@
             }
 
             if (!VALID_EXPRESSION_CHARS.contains(c)) {
+                // A function name glued to the bracket collected last is part of the expression. A
+                // longer word that only ends in a name, like "catalog(5)", stops the scan at its
+                // next letter and is dropped below.
+                if (sbExpression.length() > 0
+                        && isOpenBracket(sbExpression.charAt(sbExpression.length() - 1))) {
+                    String function = findFunctionBefore(sourceExpression, i + 1);
+                    if (function != null) {
+                        sbExpression.append(new StringBuilder(function).reverse());
+                        // The loop itself steps over the one remaining character of the name
+                        i -= function.length() - 1;
+                        continue;
+                    }
+                }
+
                 // At a foreign character other than a newline, the collected text is cut back to
                 // its last space, dropping a word glued to the expression. In "abc 12+3= " the 'c'
                 // stops the scan and " 12+3" survives, while "abc12+3= " keeps nothing.
@@ -434,6 +480,75 @@
         }
 
         return true;
+    }
+
+    // Check if c is an opening bracket of either width
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '\uFF08';
+    }
+
+    // Find the function whose name, in any letter case, fills the chars of text right before end
+    private static String findFunctionBefore(String text, int end) {
+        for (String function : FUNCTIONS) {
+            // regionMatches is false for a negative start, so a short text needs no extra check
+            if (text.regionMatches(true, end - function.length(), function, 0, function.length())) {
+                return function;
+            }
+        }
+
+        return null;
+    }
+
+    // Apply function to the value of its bracket group
+    private static String applyFunction(String function, String argument) {
+        if (argument == null) {
+            // Bad expression: The group has no value, e.g. "sqrt(5+)"
+            throw new RuntimeException("bad expression");
+        }
+
+        double operand = Double.parseDouble(argument);
+        double result;
+        switch (function) {
+
+            case "sqrt":
+                result = Math.sqrt(operand);
+                break;
+
+            case "cbrt":
+                result = Math.cbrt(operand);
+                break;
+
+            case "abs":
+                result = Math.abs(operand);
+                break;
+
+            case "ln":
+                result = Math.log(operand);
+                break;
+
+            case "log":
+                result = Math.log10(operand);
+                break;
+
+            case "floor":
+                result = Math.floor(operand);
+                break;
+
+            case "ceil":
+                result = Math.ceil(operand);
+                break;
+
+            default:
+                throw new RuntimeException("bad expression");
+        }
+
+        // Bad expression: The operand has no finite result, e.g. sqrt(-4) or ln(0)
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new RuntimeException("bad expression");
+        }
+
+        // Adding 0.0 turns a negative zero, as from ceil(-0.5), into a plain zero
+        return String.valueOf(result + 0.0);
     }
 
     // Apply operator to 2 operands
